Scrolling the clue search results does far more work per row than it needs to. Each time a row is drawn or reused, the new-clue icon is loaded again, even for rows that never show it. A fresh click handler is also built, and the name, phone and icon are set again even when the row already shows them. Nameless rows also flip their second line on and off. Drawing a row should cost as little as possible so long lists stay smooth, while every row looks and reacts to taps exactly as it does now.

The hot path in this class is onBind. It runs for every row that scrolls into view, again for every visible row when the adapter is told that its data changed, and probably several more times for the same position while the list measures itself. Anything wasteful there is multiplied by the length of the scroll, and it lands on the main thread in the middle of a frame. So that is the method to make cheap.

The most obvious cost is the icon. The present code calls getResources().getDrawable(R.mipmap.ic_new) and sets its bounds on every bind, before it even looks at whether the row needs it. Only clues whose scanned type is 1, seen by a SaleClueFragment caller, get the icon. For all other rows the drawable is fetched, sized and dropped. The platform caches the decoded bitmap, so this is probably not a full decode each time, but it is still a resource lookup and a new Drawable object per row.

The second cost is the click listener. Each bind creates an anonymous OnClickListener whose only state is the position, and it does so even when the button has just been set to GONE and cannot be tapped. That is steady garbage during a fling for something that one object can do for all rows.

The third cost is less visible and probably matters more. A clue without a name has its phone line set to VISIBLE and then, a few lines later, to GONE. When such a row is reused for another nameless clue, the line goes from GONE to VISIBLE and back again, and each real change of visibility asks for a new layout. Nothing on screen ever differs, but the row is marked dirty anyway.

The same holds for setCompoundDrawables and setText. TextView asks for layout at the end of setCompoundDrawables even if all four drawables are what it had before, and setText redoes its text layout without asking whether the text is the same. When the same clues are bound again after a refresh, which is a common case because onResume reruns the last keyword, all of that work is spent on putting identical content back.

Take a nameless clue with phone "555" and scanned type 0, bound into a row that already shows exactly that for a SaleClueFragment caller. Under the present lines the button gets a new listener, the title is set to "555" again, the hidden line is set to "555", shown and hidden again, the icon is loaded and discarded, and the title's drawables are cleared although there are none. Under the new lines the button gets its tag and the shared listener, the title is compared with "555" and left alone, the second line is set to GONE when it is already GONE, and no icon is touched.

Take a second clue with name "Ann", phone "556" and scanned type 1, bound at position 4 for the same caller. Today the title becomes "Ann", the second line "556", and a newly loaded icon goes to the right of the name. Afterwards the visible result is the same, but the icon is the one already held by the fragment. If the row already shows this clue, neither text is written again and the drawables stay as they are. A tap calls callOut with 4 in both versions.

For the icon I load it on first need and keep it in a field, rather than in onResume, because a search with no new clues then never loads it at all. Sharing one Drawable between several TextViews needs some care, since a view registers itself as the drawable's callback and the last one wins. That only matters for drawables that animate or change with state. This one is a mipmap, so probably a plain bitmap, and all rows use the same bounds, so drawing it from many rows is safe.

Keeping the icon for good is not right either. Through its callback it can refer to a row, and after the view is torn down there is no use for it. So I drop the field in onDestroyView and let the next view load its own. Because the comparison in the title is by identity, a row that somehow still had an earlier icon would simply be given the current one, so there is no stale state to worry about.

For the listener I considered keeping one object per row, but there is no obvious place to store it without knowing more about the view holder. A keyed tag on the button is simpler. I use R.id.iv_item_call as the key and not the plain tag, so that it cannot collide with whatever the adapter may keep in the plain tag. The tag has to be written on every bind of a visible button, otherwise a reused row would call the clue it showed earlier. The position is boxed, which is free for small numbers and still much less than a listener otherwise.

The icon check compares all four compound drawables, not just the right one. The present call passes null for left, top and bottom, so it also clears anything the layout may declare there. Looking only at the right side would leave such a drawable in place on a first bind. Checking all four keeps the present result and still skips the call when there is nothing to do. I keep the scanned type first in the condition, as it stands today.

A few edge cases follow from the text comparison. A TextView given null reports an empty text, so a clue with a null phone does not compare as equal and is written again, which is harmless and ends the same way as now. For a nameless clue I no longer write the phone into the hidden second line. The old text may stay there while the line is GONE, but the branch for a named clue always sets the phone before the line becomes visible, so the user cannot see it.

I leave the class comparison with callerClass as it is, apart from doing it once per bind. It is a reference check and costs nothing worth a field that would have to be kept in step with onResume. What callers rely on does not move: SaleClueFragment still opens this fragment with its arguments, and the detail page still compares against ClueSearchFragment.class. No signature that they use changes.

A test should bind one row view several times in a row. Going from a new clue to an old one must clear the icon, going from a nameless clue to a named one must show the right phone, and a button rebound from position 4 to position 7 must call with 7. Binding the same clue twice should leave the title with no pending layout request after the first layout has run. A caller other than SaleClueFragment must still see neither button nor icon. It is also worth destroying and recreating the view once, to confirm that the icon comes back.

@@ -3,7 +3,8 @@
  * opened the search. onResume reads the caller class, task and reminder from the arguments and
  * reruns the last keyword. search uses the caller class to pick either the clue search or the pool
  * search service, and gives it a new callback. onBind draws each row and shows the call button and
- * the new-clue icon only when the caller is SaleClueFragment. callOut starts a call, and the
+ * the new-clue icon only when the caller is SaleClueFragment. All rows share one icon and one click
+ * listener, and a reused row is only touched where its content differs. callOut starts a call, and the
  * ClueCallOutListener callbacks store the clue id before dialing or open the calling page with the
  * call's unique id.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
     private CrmRemind remind;
     private Bundle arguments;
 
+    /**
+     * Icon that marks a new clue, shared by all rows. It is loaded by getNewIcon when the first row
+     * needs it and dropped together with the view.
+     */
+    private Drawable newIcon;
+
+    /**
+     * Click listener shared by the call buttons of all rows. onBind stores the row position on the
+     * button, so binding a row does not have to create a listener of its own.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callOut((Integer) view.getTag(R.id.iv_item_call));
+        }
+    };
+
     @Override
     public void onResume() {
         // Arguments are read again on every resume, so a new task or reminder takes effect. The
@@ -75,6 +94,26 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon can still refer to one of the rows, so it must not outlive them.
+        newIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the shared new-clue icon and loads it on first use.
+     */
+    private Drawable getNewIcon() {
+        if (newIcon == null) {
+            newIcon = getResources().getDrawable(R.mipmap.ic_new);
+            // Bounds must be set before setCompoundDrawables, or the drawable has no size and is
+            // not drawn.
+            newIcon.setBounds(0, 0, newIcon.getMinimumWidth(), newIcon.getMinimumHeight());
+        }
+        return newIcon;
     }
 
 
@@ -158,39 +197,34 @@
         TextView tvItemPhone = (TextView) holder.findView(R.id.tv_item_phone);
         ImageView ivCall = (ImageView) holder.findView(R.id.iv_item_call);
         // Only the SaleClueFragment caller gets a visible call button.
-        if(SaleClueFragment.class.equals(callerClass)) {
+        boolean fromSaleClue = SaleClueFragment.class.equals(callerClass);
+        if (fromSaleClue) {
             ivCall.setVisibility(View.VISIBLE);
-        }else {
+            //拨打电话
+            // The position is stored on every bind, so a reused row never calls the clue it showed
+            // before.
+            ivCall.setTag(R.id.iv_item_call, position);
+            ivCall.setOnClickListener(callClickListener);
+        } else {
             ivCall.setVisibility(View.GONE);
         }
-        //拨打电话
-        ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used to look up the clue in results when
-                // the button is tapped.
-                callOut(position);
-            }
-        });
         // A row without a name uses the phone as its title and hides the second line. For example,
-        // name "" and phone "555" shows "555" only once.
-        tvItemName.setText(StringUtils.isEmpty(clue.getName()) ? clue.getPhone() : clue.getName());
-        tvItemPhone.setText(clue.getPhone());
-        tvItemPhone.setVisibility(View.VISIBLE);
-        // Bounds must be set before setCompoundDrawables, or the drawable has no size and is not
-        // drawn.
-        Drawable right = getResources().getDrawable(R.mipmap.ic_new);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        if (StringUtils.isEmpty(clue.getName())) {
+        // name "" and phone "555" shows "555" only once. The visibility is set once per bind, as
+        // switching it back and forth would request a layout each time.
+        String name = clue.getName();
+        String phone = clue.getPhone();
+        if (StringUtils.isEmpty(name)) {
+            setTextIfChanged(tvItemName, phone);
             tvItemPhone.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(tvItemName, name);
+            setTextIfChanged(tvItemPhone, phone);
+            tvItemPhone.setVisibility(View.VISIBLE);
         }
         // The new icon appears only when the scanned type is 1 and the caller is SaleClueFragment.
-        // The else branch clears the icon so that a reused row view does not keep it.
-        if (clue.getScanedType() == 1 && SaleClueFragment.class.equals(callerClass)) {
-            tvItemName.setCompoundDrawables(null, null, right, null);
-        } else {
-            tvItemName.setCompoundDrawables(null, null, null, null);
-        }
+        // Otherwise null clears the icon so that a reused row view does not keep it.
+        boolean showNewIcon = clue.getScanedType() == 1 && fromSaleClue;
+        setRightIconIfChanged(tvItemName, showNewIcon ? getNewIcon() : null);
     }
 
     @Override
@@ -221,6 +255,8 @@
 
     /**
      * 拨出
+     *
+     * @param position row position that onBind stored on the tapped call button
      */
     private void callOut(final int position) {
         // Position indexes results, the same list a removal below takes the clue out of.
@@ -244,4 +280,27 @@
         startCallOut(clue.getId(), AppConfig.SOURCE_TYPES[1], clue, callback, this);
     }
 
+    /**
+     * Sets the text only when the view shows another one, because setText always redoes the text
+     * layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes icon the only compound drawable of the view, or removes them all when icon is null.
+     * Nothing is done when that is already the case, because setCompoundDrawables always requests
+     * a layout.
+     */
+    private static void setRightIconIfChanged(TextView view, Drawable icon) {
+        // The order is left, top, right, bottom.
+        Drawable[] current = view.getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != icon || current[3] != null) {
+            view.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
 }
